The settings dialog tests only cover values that are saved with the button. Nothing checks what happens when a user types a value and closes the dialog without saving, although that must leave the stored options and the running player alone. Nor do they check that a saved number setting such as mediacodec shows its saved value when the dialog opens again, or that saving an untouched dialog keeps earlier values. Please cover these cases, both on the play screen and on the dialog alone, and keep every existing check.

The settings checks here follow one path: open the dialog, type, press the save button, look at the result. On the play screen the result is the stored mediacodec option, expected to be "0", and a fresh video view that plays again. In the text-settings case the result is what three rows show after the dialog opens again. Both start from a click on settings_save_btn, so a dialog that stores values at the wrong moment looks just as healthy as a correct one.

A concrete wrong dialog makes the gap clear. Suppose it wrote each value to the options as soon as the text changed, and the button only closed it. Typing "0" for mediacodec and pressing save still leaves "0" in the options, so the present assertion holds. Typing "0" and closing without the button would also leave "0", which the user never agreed to, and nothing in these lines would notice.

The second gap is on the reading side. The play screen case asks SharedPreferencesUtil for the stored value but never opens the dialog again. The text-settings case does open it again, but the only number row it reads is reconnect at position 14, where it expects "1" although "on" is expected from the text row of the same key. That pins the fallback to a default. A number row that always showed its default would satisfy it too.

The unsaved path needs a way to close the dialog without pressing the button. openSettings shows the fragment under the tag "settings" and hands back only its view. I prefer to look the fragment up by that tag and dismiss it over changing what openSettings returns, because every present use works on the view and would have to unwrap it for no gain. Dismissing is also the closest thing to a user leaving the dialog.

The closing helper waits for that very fragment to be no longer added, instead of waiting for the tag to find nothing. Whether the save button also dismisses the dialog is something I would have to check, and the tests should not depend on it. If an earlier saved dialog were still attached, a wait on the tag would never finish, while a wait on the dismissed instance does. The lookup should return the newest fragment with the tag, which is the one the test has just opened.

The new cases mostly read rows, and the present way to do that is settingValue followed by getText and toString. Repeated through several more assertions, that hides the expected values. A small settingText on top of settingValue keeps them readable, and because it goes through settingValue it still checks that the row at the position carries the expected key. The three existing assertions can use it with the same positions, keys and expected values.

For the play screen, the saved case gains one step after the episode plays again: open the dialog and expect mediacodec to show "0". It belongs there because the options have just been applied to a live player, and a user who returns to the dialog at that point should see the choice that took effect.

The unsaved case on the play screen needs more care about its input. I do not want to assume which default the mediacodec row shows. So the test reads the row first and types the opposite: if it shows "1" it types "0", and if it shows "0" it types "1". Typing a fixed value could by chance match the default, and then the test would prove nothing about discarding it.

The stored option gets the same treatment. The test reads it before the dialog opens, with "unset" as the fallback, and compares after closing. If nothing was ever stored, both reads give "unset"; if the application stores its defaults early, both give that default. With a dialog that stores on typing, the first read gives "unset" and the second gives "0", so the comparison fails as it should.

The player must also stay the same. The saved case recognises a replay by videoView being a different object from the one before, so the unsaved case asserts the reverse with assertSame. A replay could begin a moment after the dialog goes away, so checking at once would be too early. I let the screen idle for 3000 milliseconds, then wait for playback, then compare the views. Waiting for playback alone is not enough, since a replayed episode would satisfy that as well.

On the dialog alone a single sequence covers both gaps for a number. Save "0", open again and expect "0"; then type "1", close without saving, open once more and still expect "0", in the row and in the stored options. A dialog whose number rows ignore stored values probably shows "1" at the first reading and fails there; one that stores on typing fails at the second.

The text rows deserve the same ending. After the present assertions the test types "ijkurlhook" and "off" over the saved texts, closes, and expects "ijktcphook,ijkurlhook" and "on" again. Reconnect is worth including because that key has a number row and a text row, so a mistake in which row supplies the stored value would probably surface here.

The last case is saving without touching anything. A user may open the dialog only to look and still press save. The rows further down have probably never been displayed then, and a save that collects only what is on screen, or falls back to defaults for the rest, would lose the setting at position 25. So the test stores "0" for mediacodec and "ijktcphook" for http-tcp-hook, each through its own dialog, saves an untouched dialog, and expects both to remain. Separate dialogs keep the case about the untouched save rather than about scrolling between distant edits.

All of this describes behaviour that I expect the dialog to have already, so no production code should need to change. That is an expectation and has to be confirmed by running the class. If the unsaved or untouched case fails, the fault is most likely in how the dialog stores its rows, and it should be mended there; the assertions should not be softened to match.

@@ -1,6 +1,7 @@
 package com.quamevan.player.play;
 
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,7 @@
 import static com.quamevan.player.play.PlayTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +211,30 @@
 
         assertEquals("0", SharedPreferencesUtil.instance("PlayerOptions").getData(activity, "mediacodec", "1"));
         waitUntil("the episode plays again", () -> PlayTestSupport.player(activity).videoView != before && playing(activity), 30);
+        // the dialog opened on the new player shows what was saved
+        assertEquals("0", settingText(openSettings(activity), 4, "mediacodec"));
+    }
+
+    @Test
+    public void settingsClosedWithoutSavingLeaveThePlayerAndTheOptionsAlone() throws Exception {
+        screen = openPlayer(SERIES_DXYS);
+        VideoPlayActivity activity = screen.get();
+        PlayTestSupport.agreeCopyright(activity);
+        waitUntil("the episode plays", () -> playing(activity), 30);
+        IjkVideoView before = PlayTestSupport.player(activity).videoView;
+        Object stored = SharedPreferencesUtil.instance("PlayerOptions").getData(activity, "mediacodec", "unset");
+
+        View dialog = openSettings(activity);
+        String shown = settingText(dialog, 4, "mediacodec");
+        settingValue(dialog, 4, "mediacodec").setText("0".equals(shown) ? "1" : "0");
+        closeSettings(activity);
+
+        // time enough for a replay to begin, if there were one
+        PlayTestSupport.idle(3000);
+        waitUntil("the episode still plays", () -> playing(activity), 10);
+        assertSame(before, PlayTestSupport.player(activity).videoView);
+        assertEquals(stored, SharedPreferencesUtil.instance("PlayerOptions").getData(activity, "mediacodec", "unset"));
+        assertEquals(shown, settingText(openSettings(activity), 4, "mediacodec"));
     }
 
     /** The settings dialog, shown on the activity. */
@@ -217,6 +243,13 @@
         dialog.show(activity.getSupportFragmentManager(), "settings");
         waitUntil("the settings", () -> dialog.getView() != null, 10);
         return dialog.getView();
+    }
+
+    /** Closes the settings dialog opened last, without its save button. */
+    private static void closeSettings(FragmentActivity activity) throws InterruptedException {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("settings");
+        dialog.dismiss();
+        waitUntil("the settings closed", () -> !dialog.isAdded(), 10);
     }
 
     /** The value of the dialog's row at this position, which must be the key's. */
@@ -229,6 +262,11 @@
         return row.findViewById(R.id.setting_value);
     }
 
+    /** The text that the dialog's row at this position shows as its value. */
+    private static String settingText(View dialog, int position, String key) throws InterruptedException {
+        return settingValue(dialog, position, key).getText().toString();
+    }
+
     @Test
     public void savedTextSettingsComeBackAndANumberKeySavedAsTextOpensWithItsDefault() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -239,9 +277,51 @@
         dialog.findViewById(R.id.settings_save_btn).performClick();
 
         dialog = openSettings(activity);
-        assertEquals("ijktcphook,ijkurlhook", settingValue(dialog, 25, "http-tcp-hook").getText().toString());
-        assertEquals("on", settingValue(dialog, 26, "reconnect").getText().toString());
-        assertEquals("1", settingValue(dialog, 14, "reconnect").getText().toString());
+        assertEquals("ijktcphook,ijkurlhook", settingText(dialog, 25, "http-tcp-hook"));
+        assertEquals("on", settingText(dialog, 26, "reconnect"));
+        assertEquals("1", settingText(dialog, 14, "reconnect"));
+
+        // other texts, typed and not saved, do not replace the saved ones
+        settingValue(dialog, 25, "http-tcp-hook").setText("ijkurlhook");
+        settingValue(dialog, 26, "reconnect").setText("off");
+        closeSettings(activity);
+        dialog = openSettings(activity);
+        assertEquals("ijktcphook,ijkurlhook", settingText(dialog, 25, "http-tcp-hook"));
+        assertEquals("on", settingText(dialog, 26, "reconnect"));
+    }
+
+    @Test
+    public void aSavedNumberSettingComesBackAndAnUnsavedOneIsDropped() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View dialog = openSettings(activity);
+        settingValue(dialog, 4, "mediacodec").setText("0");
+        dialog.findViewById(R.id.settings_save_btn).performClick();
+
+        dialog = openSettings(activity);
+        assertEquals("0", settingText(dialog, 4, "mediacodec"));
+        settingValue(dialog, 4, "mediacodec").setText("1");
+        closeSettings(activity);
+
+        assertEquals("0", settingText(openSettings(activity), 4, "mediacodec"));
+        assertEquals("0", SharedPreferencesUtil.instance("PlayerOptions").getData(activity, "mediacodec", "1"));
+    }
+
+    @Test
+    public void savingAnUntouchedDialogKeepsTheSettingsSavedBefore() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View dialog = openSettings(activity);
+        settingValue(dialog, 4, "mediacodec").setText("0");
+        dialog.findViewById(R.id.settings_save_btn).performClick();
+        dialog = openSettings(activity);
+        settingValue(dialog, 25, "http-tcp-hook").setText("ijktcphook");
+        dialog.findViewById(R.id.settings_save_btn).performClick();
+
+        // neither scrolled nor typed into
+        openSettings(activity).findViewById(R.id.settings_save_btn).performClick();
+
+        dialog = openSettings(activity);
+        assertEquals("0", settingText(dialog, 4, "mediacodec"));
+        assertEquals("ijktcphook", settingText(dialog, 25, "http-tcp-hook"));
     }
 
     @Test
